The friends screen lists friends in whatever order the server sends them. With more than a handful of friends it is hard to find a given person, because the list has no visible order at all. The list should be shown alphabetically by name. Capital and small letters should be treated alike, and accented names should sort where a reader of the device language expects them. Friends without a name should go to the end. A screen that opens this list may still want the server's own order, so passing the boolean intent extra "sortByName" as false should keep it.

Today fetchItems reads the optional "userId" extra and picks one of two calls. Without the extra it calls User.fetchFriends(this). With it, it calls User.fetchUserFriends(userId, this). Either way the result goes straight into this.users, gets logged and is returned to the loader, so the rows appear in exactly the order the server produced. Nothing in the activity ever orders the list. The adapter's getView simply reads items.get(position), and the loader was built with that same adapter, so whatever order fetchItems returns is probably the order on screen.

The natural place to impose an order is fetchItems itself, on the freshly fetched list and before it is stored. It runs inside the try block, so it already sits on the loader's path and probably off the UI thread. Sorting in the adapter, for example with ArrayAdapter.sort, would be the other obvious route. I would rather not take it, because the adapter keeps the list it was constructed with while this.users is replaced, and the comment on the field warns about exactly that split. Touching the adapter from a background fetch would also be wrong. Sorting the returned list keeps the loader's contract unchanged: it still receives one ArrayList<User>, only in a different order.

For the comparison I want java.text.Collator rather than String.compareTo or compareToIgnoreCase. compareTo orders by UTF-16 code unit, so take a server list of "adam", "Zenon", "Bartek". compareTo gives Bartek, Zenon, adam, because every capital comes before every small letter. A Collator at SECONDARY strength ignores case but not accents, and gives adam, Bartek, Zenon. compareToIgnoreCase would fix the case problem but not the accent one. Letters beyond ASCII would still land after "z" by code value, while the device locale's collation probably places them next to their base letters. The comments in this file suggest a user base where that matters. A Collator is not safe to share between threads and the fetch may run in the background, so I create a fresh one per sort inside a small private static helper rather than keeping a static instance.

Names need care. getName's result goes into TextView.setText, so it is a String or at least a CharSequence. I call toString() on it, which works for both, and trim it. A null user, a null name or a name that is blank after trimming counts as "no name" and goes to the end, after every named friend. Two nameless users compare as equal. Collections.sort is a stable merge sort, so users that compare equal keep the server's relative order. That covers "anna" and "Anna" at SECONDARY strength as well as nameless users.

The option matters because the caller may have a reason for the server's order. I read it with getIntent().getBooleanExtra("sortByName", true). The default is true, so the two screens that open this activity today, the profile screen and the other-user screen, get sorted lists without any change on their side. Those are plain explicit intents, and they keep compiling and opening the same activity. A caller that wants the old behaviour puts false under that key. I expose the key as a public constant on the activity so callers need not repeat the literal. The constant's value is the string users must pass, so the name of the extra itself is part of the feature.

Failure handling has to stay as it is. The catch block only logs, and the method then returns this.users as it was. To keep that true I sort a local variable and assign it to this.users only after the sort. If anything in the sort threw, the field would still hold the previous result. If the fetch returns null, I skip sorting and store the null just as today, so that case also behaves the same. The log line after the assignment is untouched.

Other places have to follow. The header comment says fetchItems returns the signed-in user's friends or the given user's friends. It needs to say they are sorted by name unless the intent turns sorting off. The comment on the users field says fetchItems replaces the field, and it should mention that the replacement is the sorted list by default. The imports gain java.text.Collator, java.util.Collections and java.util.Comparator. onListItemClick reads users_adapter.getItem(position), so a tap still opens the user shown on the tapped row, whatever the order.

Edge cases I am aware of: an empty list sorts to itself. A list with a single friend is unchanged. Names that differ only by leading or trailing spaces compare after trimming, so " Adam" sorts with "Adam". The row itself still displays the untrimmed getName() value, because getView is untouched. Duplicate names stay in server order thanks to the stable sort. The refresh path from the menu goes through the same loader and therefore through fetchItems, so a reload comes back sorted too. That is probably true, since the loader is the only caller of fetchItems I know of.

A test should pin down several things. A mixed-case list such as "adam", "Zenon", "Bartek" comes back as adam, Bartek, Zenon. Users with null or blank names end up last, in their original relative order. Two users named "Anna" and "anna" keep the server's relative order. With "sortByName" set to false the list is returned exactly as fetched. A fetch that throws still leaves the earlier list in place. Whether the loader itself reorders anything still has to be checked, but nothing in this activity suggests it does.

@@ -2,8 +2,8 @@
  * Lists friends in an ArrayAdapter filled through a list loader, and downloads missing avatars in
  * the background. onCreate builds the adapter and the loader, then refreshes when a network is
  * present. The loader calls fetchItems, which returns either the signed-in user's friends or the
- * friends of the user given in the intent. Tapping a row opens that user's profile, and the menu
- * offers reload and a user search screen.
+ * friends of the user given in the intent, sorted by name unless the intent turns sorting off.
+ * Tapping a row opens that user's profile, and the menu offers reload and a user search screen.
  */
 package com.norlaria;
 
@@ -30,15 +30,24 @@
 import com.norlaria.global.State;
 import com.norlaria.model.User;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ShowProfileFriendsActivity extends ListActivity implements ListActivityType<User> {
 
 	private ListLoader<User> users_loader;
 
 	/**
-	 * Starts as an empty list given to the adapter. fetchItems later replaces this field, while
-	 * the adapter keeps the list it was built with.
+	 * Boolean intent extra. Callers may set it to false to keep the order in which the server
+	 * returns the friends. When it is absent, the friends are sorted by name.
+	 */
+	public static final String EXTRA_SORT_BY_NAME = "sortByName";
+
+	/**
+	 * Starts as an empty list given to the adapter. fetchItems later replaces this field with the
+	 * fetched list (sorted by name by default), while the adapter keeps the list it was built with.
 	 */
 	private ArrayList<User> users = null;
 	private UsersAdapter users_adapter;
@@ -105,7 +114,11 @@
 		{
 			// With a "userId" extra the list is that user's friends, else the signed-in user's.
 			String userId = getIntent().getStringExtra("userId");
-			this.users = userId == null ? User.fetchFriends(this) : User.fetchUserFriends(userId, this);
+			ArrayList<User> fetched = userId == null ? User.fetchFriends(this) : User.fetchUserFriends(userId, this);
+			// Sort before storing, so a failed sort leaves the field as it was.
+			if (fetched != null && getIntent().getBooleanExtra(EXTRA_SORT_BY_NAME, true))
+				sortByName(fetched);
+			this.users = fetched;
 			State.log("ilosc user\ufffdw: " + this.users);
 		}   
 		catch (Exception e) 
@@ -115,6 +128,39 @@
 			State.log("BACKGROUND_PROC " + e.getMessage());
 		}
 		return this.users;
+	}
+
+	/**
+	 * Sorts users by name in place, ignoring case and following the device language, so accented
+	 * letters sit where a reader expects them. Users without a name go to the end. The sort is
+	 * stable, so users with equal names keep the order the server gave them.
+	 */
+	private static void sortByName(ArrayList<User> list)
+	{
+		// A new Collator per call, because a Collator must not be shared between threads.
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(list, new Comparator<User>() {
+			@Override
+			public int compare(User a, User b)
+			{
+				String na = nameOf(a);
+				String nb = nameOf(b);
+				if (na == null)
+					return nb == null ? 0 : 1;
+				if (nb == null)
+					return -1;
+				return collator.compare(na, nb);
+			}
+		});
+	}
+
+	private static String nameOf(User user)
+	{
+		if (user == null || user.getName() == null)
+			return null;
+		String name = user.getName().toString().trim();
+		return name.length() == 0 ? null : name;
 	}
 
 
